The operator-list tests pin down only one path of the base-URL fallback: a refresh where the primary still fails and the repaired secondary answers. Two other outcomes go unchecked. When the primary is healthy again, a refresh should call it alone and never touch the secondary. When neither base answers, a refresh should try both and leave the refresh icon and text showing so the user can retry. The successful refresh also never checks that the refresh text goes away. Cover these cases so that a regression in the fallback order or in the refresh offer is caught.

The last test in this class makes the operator list fail on its first load by pointing both bases of the data manager at an unserved `gone/` path. It waits for the refresh icon, checks that the refresh text is visible, and then repairs only the secondary. It clicks refresh and expects exactly two calls. The first goes to `/gone/provider/getDPOs` and the second to `/main/provider/getDPOs`, each with its last path segment cut off before the comparison. That proves the primary is tried first and that a failure falls back to the secondary. It proves nothing about the other outcomes of the same refresh.

The first gap is the healthy primary. A fallback that always calls both bases could still pass today's test whenever the primary fails. If the primary is repaired instead, a refresh should produce exactly one call, `GET /main/provider/getDPOs`, and the still-broken secondary should never be touched. That is the case that shows the fallback is a fallback and not a second call made every time.

The second gap is the case where nothing recovers. If a refresh fails on both bases, the screen must offer refresh again. Otherwise the user is stuck on an empty list with no way forward. Today only the first load's failure is checked for the icon and the text. A refresh that fails could leave them hidden, and nothing would notice.

The third gap is small. After the successful fallback, the test asserts that `iv_refresh` is `GONE` but says nothing about `tv_refresh`. Both are asserted visible together after the failed load, so they should disappear together once the list arrives. I'll assert that as well. It only adds a check and loosens none.

All three cases begin the same way. Both bases go to `server.rootUrl() + "gone/"`, the list opens, the test waits for the refresh icon and checks the refresh text. Copying those five lines into two more tests would make three copies of the setup. So I'll move them into a private helper, `openWithBothBasesGone`, that returns the opened activity once the refresh offer is showing. It keeps the same wait label and the same `tv_refresh` assertion, so the existing test checks exactly what it checked before. The local `ServerApiHelper urls` variable becomes a small `urls()` accessor, because the tests repair one base or the other after setup and the helper needs the data manager too.

The trimming of call paths is also repeated, so it becomes `callsSince(before)`. It returns the calls from that index on, each cut at its last `/`. I deliberately do not filter by endpoint. The existing assertion compares the full list of calls after the click, and a filter would quietly let an unexpected extra call through. That would loosen the check. The helper applies exactly the same `subList`, `substring` and `lastIndexOf('/')` chain as the inline code it replaces.

For the repaired-primary test, the flow mirrors the existing one. After setup, `urls().setPrimaryBaseUrl(server.mainBaseUrl())` repairs the primary, the call count is recorded, refresh is clicked, and the test waits until the filtered LiveData has a value. It expects four operators, a `GONE` icon, and `callsSince(before)` equal to the single `"GET /main/provider/getDPOs"`. Under the current setup the same click with only the secondary repaired yields two entries, `/gone` then `/main`. With the primary repaired the expected list is one entry long. An implementation that asks both bases would make it two and fail.

For the still-broken test nothing is repaired, so there is no list to wait for. The natural signal is the server's call log. I wait until `server.calls().size()` has grown by at least two, meaning both bases were tried, and then wait for the refresh icon to be visible again. The second wait matters if the screen hides the icon while it loads. Polling until it reappears covers the moment the second failure has been handled. Then I check that `tv_refresh` is visible and that the trimmed calls are exactly `"GET /gone/provider/getDPOs"` twice, the primary and then the secondary, both on the unserved path.

I considered asserting that the filtered LiveData is still null after the failed refresh. The existing test waits for that value to become non-null, which suggests a failure leaves it empty. But whether an error clears it or wraps it in a value with no data is the view model's business. The refresh offer is what the user sees, so that is the behaviour to pin.

One edge in the still-broken case is ordering. Both expected entries are identical strings, so the comparison cannot show which base came first. That is acceptable: the existing test already pins primary-before-secondary, and this case is about both being tried and the offer surviving. The count is exact, so a loop that retries more than once per refresh would show up as a third entry. That is true only if it happens before the comparison, but the waits end as soon as two calls are logged and the refresh icon is visible.

Another edge is the `before` index in the lambda. It is assigned once and never changed, so the capture compiles as effectively final. The `refresh` view captured by the wait inside the helper is final in the same way.

The header comment at the top of the class describes only the single fallback test, saying the last test repairs only the secondary. That becomes false once three tests share the setup. I'll reword it to say the last tests make both bases fail and then check which bases a refresh tries in each repair state, and that the refresh offer stays when neither answers. The inline comment about cutting the last path segment moves into the helper's javadoc, and the assertion keeps a short note that `/gone` comes before `/main`.

Nothing outside the class changes. `ServerApiHelper` is still imported and used by the accessor, and no new imports are needed. The two existing tests above keep their behaviour. The renamed setup lives only in private helpers, so no other file depends on it.

@@ -2,9 +2,10 @@
  * Tests the operator list screen. Picking operator 102 and continuing passes it to login as a
  * parcelable extra. The search box filters the view model's list and shows a not-registered label
  * when nothing matches. Continue without a selection only toasts, an operator under maintenance
- * gets dialog 55 and no start, and the missing-operator link opens dialog 45. The last test makes
- * both bases fail so the screen offers refresh, then repairs only the secondary and checks that a
- * refresh tries the primary first and falls back.
+ * gets dialog 55 and no start, and the missing-operator link opens dialog 45. The last tests make
+ * both bases fail so the screen offers refresh, then check which bases a refresh tries: the
+ * primary first with a fall back to a repaired secondary, a repaired primary alone, and both
+ * again while neither answers, with the refresh offer kept.
  */
 package com.ixnebex.csap.ui.dth_operators;
 
@@ -38,6 +39,34 @@
         // the first load, which is why callers wait on it first.
         return list.getViewModel().getFilteredOperatorsLiveData().getValue().getData().stream()
                 .map(DthOperator::getName).collect(Collectors.toList());
+    }
+
+    /** The data manager whose base URLs the tests point at the mock server. */
+    private ServerApiHelper urls() {
+        return app().getApplicationComponent().getDataManager();
+    }
+
+    /**
+     * Points both bases at an unserved path and opens the list, returning once the failed load
+     * shows the refresh icon and text.
+     */
+    private DthOperatorActivityNew openWithBothBasesGone() {
+        urls().setPrimaryBaseUrl(server.rootUrl() + "gone/");
+        urls().setSecondaryBaseUrl(server.rootUrl() + "gone/");
+        DthOperatorActivityNew list = openOperatorList();
+        View refresh = list.findViewById(ViewIds.iv_refresh);
+        waitUntil("the refresh icon", () -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.tv_refresh).getVisibility());
+        return list;
+    }
+
+    /**
+     * The calls the server saw from index {@code before} on. The last path segment is cut from
+     * each, so only the method, the base and the endpoint are compared.
+     */
+    private List<String> callsSince(int before) {
+        return server.calls().subList(before, server.calls().size())
+                .stream().map(c -> c.substring(0, c.lastIndexOf('/'))).collect(Collectors.toList());
     }
 
     @Test
@@ -97,27 +126,52 @@
 
     @Test
     public void failedLoadOffersRefreshAndThePrimaryFallsBackToTheSecondary() {
-        ServerApiHelper urls = app().getApplicationComponent().getDataManager();
         // Both bases point at an unserved path, so the first load fails and the refresh icon and
         // text appear.
-        urls.setPrimaryBaseUrl(server.rootUrl() + "gone/");
-        urls.setSecondaryBaseUrl(server.rootUrl() + "gone/");
-        DthOperatorActivityNew list = openOperatorList();
+        DthOperatorActivityNew list = openWithBothBasesGone();
         View refresh = list.findViewById(ViewIds.iv_refresh);
-        waitUntil("the refresh icon", () -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, list.findViewById(ViewIds.tv_refresh).getVisibility());
 
         // Only the secondary is repaired, so a refresh must try the primary first and then fall
         // back.
-        urls.setSecondaryBaseUrl(server.mainBaseUrl());
+        urls().setSecondaryBaseUrl(server.mainBaseUrl());
         int before = server.calls().size();
         click(refresh);
         waitUntil("the list", () -> list.getViewModel().getFilteredOperatorsLiveData().getValue() != null);
         assertEquals(4, shown(list).size());
         assertEquals(View.GONE, refresh.getVisibility());
-        // The last path segment is cut from each call before comparing, so only the base and the
-        // endpoint are checked, first /gone and then /main.
-        assertEquals(List.of("GET /gone/provider/getDPOs", "GET /main/provider/getDPOs"), server.calls().subList(before, server.calls().size())
-                .stream().map(c -> c.substring(0, c.lastIndexOf('/'))).collect(Collectors.toList()));
+        assertEquals(View.GONE, list.findViewById(ViewIds.tv_refresh).getVisibility());
+        // First /gone and then /main.
+        assertEquals(List.of("GET /gone/provider/getDPOs", "GET /main/provider/getDPOs"), callsSince(before));
+    }
+
+    @Test
+    public void aRepairedPrimaryIsTheOnlyBaseARefreshCalls() {
+        DthOperatorActivityNew list = openWithBothBasesGone();
+        View refresh = list.findViewById(ViewIds.iv_refresh);
+
+        // Only the primary is repaired. It answers, so the secondary, still unserved, is never
+        // tried.
+        urls().setPrimaryBaseUrl(server.mainBaseUrl());
+        int before = server.calls().size();
+        click(refresh);
+        waitUntil("the list", () -> list.getViewModel().getFilteredOperatorsLiveData().getValue() != null);
+        assertEquals(4, shown(list).size());
+        assertEquals(View.GONE, refresh.getVisibility());
+        assertEquals(List.of("GET /main/provider/getDPOs"), callsSince(before));
+    }
+
+    @Test
+    public void aRefreshWhileBothBasesStayGoneTriesBothAndKeepsOfferingRefresh() {
+        DthOperatorActivityNew list = openWithBothBasesGone();
+        View refresh = list.findViewById(ViewIds.iv_refresh);
+
+        // Nothing is repaired: the refresh tries the primary, falls back to the secondary, and
+        // when that fails too the icon and text come back so the user can try again.
+        int before = server.calls().size();
+        click(refresh);
+        waitUntil("both bases tried", () -> server.calls().size() >= before + 2);
+        waitUntil("the refresh icon", () -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(ViewIds.tv_refresh).getVisibility());
+        assertEquals(List.of("GET /gone/provider/getDPOs", "GET /gone/provider/getDPOs"), callsSince(before));
     }
 }
